In the distribution password dialog, the OK handler mixes the password check, the mismatch message and the reopening of the file. It reads the password field twice, and the call that reopens the file is repeated in the handler for the dialog's own close button. Tidy this so that each step is stated once and the OK flow is easy to follow. Nothing the user sees should change.

The OK handler does three jobs in one body. It passes the text of writePassEdit to confirmDistributePassword. On a mismatch it hides the keypad, builds a MessageBoxHelper, shows the message and puts focus back in the field. On success it stores the open arguments and the password on the activity, reopens the file and dismisses the dialog. The mismatch branch takes up most of the method, so the successful path is hard to pick out. The reopening call, openDocument with getFilePath, two nulls and 0, also stands word for word in onClickOwnCloseButton, so a change to how this dialog reopens its file would have to be made twice.

I give the reopening call one private method that both handlers use, and move the mismatch branch into another. The handler then reads as check, store, reopen, dismiss. I considered letting the shared method take the open arguments and password as well, but the close button deliberately reopens without setting either, so it would have to pass something meaning "none" or skip the setters by a flag. Keeping setFileOpenArgs and setDistributePassword in the OK handler preserves that difference. The keypad calls I leave alone: each is already a single line, and wrapping them gains little.

The password is now read into a local before the check, and the same string goes to confirmDistributePassword and setDistributePassword. Today the second getText happens after the check returns. Both reads run within one click, so they probably always agree, but a single value makes it plain that the password stored is the one that was confirmed.

Take a wrong entry such as "abcde". Under the present lines confirmDistributePassword returns false, the keypad is hidden, the mismatch message appears with the IDS_DocDistributeDlg title, setKeyboardFocus(true) is called and the handler returns without storing anything. Under the new lines the same calls happen in the same order inside the mismatch method, and the return stays in the handler, so the dialog is still not dismissed. If "abcde" is the right password, the present lines set "distribute:true;distributepassword:true", store "abcde", call openDocument and dismiss; the new lines do exactly that, with "abcde" coming from the local and openDocument reached through the shared method.

The order matters in one place: the arguments and password have to be on the activity before openDocument runs, so I keep the comment that says so and reword it, since the handler no longer names openDocument itself. A test with a stand-in activity should pin three cases. A mismatch calls neither setter nor openDocument and leaves the dialog open. A match calls both setters before openDocument and then dismisses. The dialog's own close button calls openDocument with the current path, touches neither setter and still returns false.

@@ -52,7 +52,7 @@
 			public boolean onClickOwnCloseButton(Dialog dlg) {
 				// Closing with the dialog's own close button reopens the file without setting any
 				// distribution arguments or password.
-				actor.mActivity.openDocument(actor.mActivity.getFilePath(), null, null, 0);
+				reopenCurrentDocument();
 				DialogUtil.hideKeypad(context, writePassEdit);
 				return false;
 			}
@@ -61,23 +61,18 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String password = writePassEdit.getText().toString();
 				// 돌리기 비밀번호 확인
-				if(!actor.mActivity.getHwpApp().confirmDistributePassword(writePassEdit.getText().toString())) {
-					DialogUtil.hideKeypad(context, writePassEdit);
-					MessageBoxHelper msgBoxHelprt = new MessageBoxHelper(context, actor.mActivity.getHwpApp());
-					msgBoxHelprt.showMessage(context, actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PASSWORD_MISMATCH), 
-							actor.mActivity.getString(R.string.IDS_DocDistributeDlg), 0);
-					// After a wrong password the dialog stays open and focus returns to the field,
-					// so the user can retype it.
-					writePassEdit.setKeyboardFocus(true);
+				if(!actor.mActivity.getHwpApp().confirmDistributePassword(password)) {
+					showPasswordMismatch();
 					return;
 				}
 
-				// The open arguments and the password are stored on the activity before
-				// openDocument, which reopens the path the activity already holds.
+				// The open arguments and the password must be on the activity before the file is
+				// reopened.
 				actor.mActivity.setFileOpenArgs("distribute:true;distributepassword:true");
-				actor.mActivity.setDistributePassword(writePassEdit.getText().toString());
-				actor.mActivity.openDocument(actor.mActivity.getFilePath(), null, null, 0);
+				actor.mActivity.setDistributePassword(password);
+				reopenCurrentDocument();
 
 				dialog.dismiss();
 			}
@@ -140,6 +135,23 @@
 
 	}
 
+	/** Reopens the path the activity already holds. */
+	private void reopenCurrentDocument() {
+		actor.mActivity.openDocument(actor.mActivity.getFilePath(), null, null, 0);
+	}
+
+	/**
+	 * Reports a wrong password. The dialog stays open and focus returns to the field, so the user
+	 * can retype it.
+	 */
+	private void showPasswordMismatch() {
+		DialogUtil.hideKeypad(context, writePassEdit);
+		MessageBoxHelper msgBoxHelper = new MessageBoxHelper(context, actor.mActivity.getHwpApp());
+		msgBoxHelper.showMessage(context, actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PASSWORD_MISMATCH),
+				actor.mActivity.getString(R.string.IDS_DocDistributeDlg), 0);
+		writePassEdit.setKeyboardFocus(true);
+	}
+
 	private void initControl() {
 		// OK starts disabled each time the dialog is shown; only the text watcher enables it,
 		// after an edit brings the length into range.
